Once a root path has been added to a backup set's scan statistics, there is no way to drop it short of clearing everything. If a user removes a folder from a backup set, that folder's file, directory, ignored and size counts stay in every total, and its entry is saved and reloaded indefinitely. The only alternative today is to wipe all scan history and rescan. The scan statistics should be able to forget a single root, or keep only a given set of roots, so the totals reflect just the folders that are still being backed up.

The class keeps one ScanPath per root path of a backup set, in a HashMap keyed on the safe path. Entries get in through addScanPath. The only way anything leaves the map is clearAndSave, which calls scanPaths.clear() and also resets the last scan date and duration before writing the empty state out. Every total, from getNumFiles and getTotalFiles to getNumDirectories, getNumIgnored and getTotalSize, loops over all values in that map under the instance lock and sums them. There is no filter on whether a root is still part of the backup set.

That is where the gap shows. Suppose the map holds "/data", whose ScanPath reports 100 total files, and "/old", whose ScanPath reports 40. getTotalFiles returns 140. If the user takes "/old" out of the backup set, nothing in this class can remove it, so getTotalFiles still returns 140. Those counts end up wherever the totals are shown, and the service log writer prints totalFiles and totalSize from exactly these methods. The stale entry is also serialized on every save and comes back on every load, because scanPaths is not transient. findScanPath makes it worse. It walks the map looking for a covering parent, so a path under "/old" still finds the "/old" ScanPath. A non-scan incrementStats or a decrementStats for such a file then keeps adjusting a root that no longer belongs to the set.

I want two operations. The first drops one named root. The second keeps only a given collection of roots and drops the rest. The single removal suits a caller that knows exactly which folder went away. The retain form suits a caller that simply has the backup set's current list of roots and wants the statistics to match it, without working out the difference itself. The caller is probably the backup set when its paths change, but that wiring lives elsewhere and still has to be checked. This class should only offer the operations.

I considered just telling callers to use clearAndSave when roots change. It throws away the statistics of every root that is still valid, and it also resets lastCompletedScanDate and scanDurationInMs, so the status display would lose information that is still accurate. I also considered filtering inside each total method against some list of active roots. That would mean passing the list in or storing it, and the stale entries would still be saved. Removing them from the map is simpler and fixes the totals, findScanPath and the stored file together.

Both new methods are synchronized on the instance, like addScanPath, getScanPath and the total methods. That keeps the existing guarantee that the totals and getScanPaths never see the map change mid-iteration. It also matters for writeObject, which is synchronized for the same reason and must not serialize a map that is being pruned. I am updating the comments on the totals and on writeObject that list only addScanPath as the thing they exclude, because those comments would otherwise be incomplete.

The delicate part is curScanPath. It is a direct reference to a ScanPath object, not a key. If the root being dropped is the one currently scanning, leaving curScanPath pointing at it would let incrementStats with scan true and incrementNumIgnored keep counting into an object that no longer contributes to any total. setLastScanDate would also keep stamping it. It would still be serialized through the curScanPath field too, so the "removed" root would come back from a saved file as the current scan path. So whenever the removed ScanPath is the same object as curScanPath, I set curScanPath to null. That matches what setCurScanPath already does for a path that is not a root key. I compare by identity because that is exactly the relationship that matters: is this field holding the object I just took out of the map.

I deliberately leave the scanning flag alone when clearing curScanPath. Only startScanning, stopScanning and clearLastScan change scanning, and a scan of the other roots may well still be in progress. With scanning true and curScanPath null, incrementStats in scan mode and incrementNumIgnored simply do nothing. That is the documented behaviour for an unknown root, and it is the right outcome for files under a root that was just dropped. I am also extending the comment on setCurScanPath, because "not a root key" now includes a root that was removed after being added.

For the single removal I return the removed ScanPath, or null when the path was not a key. HashMap.remove already gives that. A null safePath just returns null, since no null key is ever put in through addScanPath. It matches only the exact key, like getScanPath. Passing a child path such as "/old/sub" does not remove "/old", and that is intentional. Removing a covering root because of a child path would be surprising, and findScanPath's covering logic is already described as having no defined order for nested roots.

For the retain form I walk the entry set with an explicit Iterator and call remove on it, which is the safe way to drop entries from a HashMap while iterating. The java.util.Iterator import is already present, so no new import is needed. Entries whose key is not contained in the given collection are dropped, and the method returns how many were dropped, so a caller can decide whether a save is worthwhile. Names in the collection that are not keys are ignored. The method never adds roots, since creating ScanPath objects is the caller's business through addScanPath. The collection must not be null. Treating null as "keep nothing" would be an easy way to wipe statistics by accident, so I document that requirement rather than inventing a meaning for it.

Neither method saves. save() writes the whole instance to storageFile, and callers already choose when to call it; the backup set calls stats.save() itself. Saving inside these methods would add file writes when several roots change together, and would differ from addScanPath, which does not save either. I say so in the method comments so nobody assumes the removal is persistent on its own.

Nothing existing changes behaviour. addScanPath, the totals, getScanPaths, findScanPath, clearAndSave and the stored format are untouched. The serialized fields are the same, so serialVersionUID stays as it is and old files still load. getScanPaths already returns a copied list of shared ScanPath objects. A copy taken before a removal still holds the removed object, which stays usable but no longer counts. I note that on getScanPaths so the sharing comment stays accurate.

Running the earlier example through the new code, retainScanPaths with a collection holding only "/data" drops "/old" and returns 1, after which getTotalFiles returns 100. Calling removeScanPath("/old") instead returns the "/old" ScanPath with the same effect on the totals. If curScanPath was the "/old" object at that moment, getCurScanPath then returns null while isScanning still returns true. A second removeScanPath("/old") returns null and changes nothing.

A test should pin down several things. The totals drop by exactly the removed root's counts. findScanPath for a child of a removed root returns null unless another root covers it. curScanPath is cleared only when the removed object is the current one, and the scanning flag is unaffected. retainScanPaths returns the right count and ignores unknown names. Finally, a save and getInstance round trip after a removal should load without the dropped root, showing that the stored file now matches the pruned state.

@@ -21,7 +21,8 @@
 /**
  * Keeps track of all the ScanPaths for a given BackupSet.
  * <p>
- * The ScanPaths are held in memory, keyed on their path.
+ * The ScanPaths are held in memory, keyed on their path. A root path that leaves the BackupSet can be dropped with
+ * removeScanPath, or all roots but a given set with retainScanPaths, so its counts no longer show up in the totals.
  * <p>
  * It serializes itself to the storageFile on save. It loads itself from storageFile whenever getInstance is called.
  */
@@ -143,16 +144,17 @@
   }
 
   /**
-   * A path that is not a root key gives null here. While scanning, incrementStats and
-   * incrementNumIgnored then drop their counts.
+   * A path that is not a root key, including a root that has been removed, gives null here. While
+   * scanning, incrementStats and incrementNumIgnored then drop their counts.
    */
   public void setCurScanPath(String safePath) {
     this.curScanPath = safePath != null ? getScanPath(safePath) : null;
   }
 
   /**
-   * Each total is summed across all root paths under the instance lock, so addScanPath cannot
-   * change the map mid-iteration.
+   * Each total is summed across all root paths under the instance lock, so addScanPath,
+   * removeScanPath and retainScanPaths cannot change the map mid-iteration. A root that has been
+   * removed no longer counts toward any total.
    */
   public synchronized int getNumFiles() {
     int numFiles = 0;
@@ -198,7 +200,8 @@
    * Returns a copy of our scanPaths collection.
    */
   public synchronized Collection<ScanPath> getScanPaths() {
-    // Only the list is copied. The ScanPath objects are shared with this instance.
+    // Only the list is copied. The ScanPath objects are shared with this instance. A copy taken
+    // before a root is removed still holds that ScanPath, but it no longer counts toward the totals.
     return new ArrayList<ScanPath>(scanPaths.values());
   }
 
@@ -235,7 +238,49 @@
   }
 
   /**
-   * Synchronized so the map is written while addScanPath cannot change it.
+   * Stops tracking the root path safePath, so its counts drop out of every total. Only an exact
+   * root key is removed; a child path of a root removes nothing. If the removed ScanPath is the
+   * current scan path, the current scan path is cleared as well, and while scanning incrementStats
+   * and incrementNumIgnored then drop their counts, as for an unknown root. The scanning flag is
+   * left as it is. Does not save.
+   *
+   * @return the removed ScanPath, or null if safePath was not a root key
+   */
+  public synchronized ScanPath removeScanPath(String safePath) {
+    final ScanPath removed = scanPaths.remove(safePath);
+    if (removed != null && removed == curScanPath) {
+      curScanPath = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Keeps only the root paths named in safePaths and drops every other one, for use after the
+   * roots of the BackupSet change. Names in safePaths that are not root keys are ignored; nothing
+   * is added. The current scan path is cleared if it is dropped, while the scanning flag is left as
+   * it is. safePaths must not be null. Does not save.
+   *
+   * @return the number of root paths dropped
+   */
+  public synchronized int retainScanPaths(Collection<String> safePaths) {
+    int removed = 0;
+    final Iterator<Map.Entry<String, ScanPath>> it = scanPaths.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<String, ScanPath> entry = it.next();
+      if (!safePaths.contains(entry.getKey())) {
+        if (entry.getValue() == curScanPath) {
+          curScanPath = null;
+        }
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Synchronized so the map is written while addScanPath, removeScanPath and retainScanPaths cannot
+   * change it.
    */
   private synchronized void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
